When a user types or pastes a ticket code to link a ticket, the lookup only succeeds if the text matches the stored ticket number exactly. A stray leading or trailing space, a code copied with grouping spaces, or a lower-case entry all come back as "not found", even though the ticket is on the device. Users also often have only the serial number printed on the ticket, and nothing can look a ticket up by it. Code lookup should ignore case and whitespace, and it should be possible to find a stored, non-expired ticket by either its ticket number or its serial number.

Today `findByTicketNo` loads every stored ticket through `getAll` and returns the first one whose `ticketNo` satisfies `ticket.ticketNo.equals(ticketNo)` and which is not expired. The comparison is exact and case-sensitive. The activity that links a ticket passes the code the user entered straight into it, so anything the user adds or changes by accident makes the lookup fail. Nothing in the class compares against `serialNo`, although `fromJson` requires every ticket to have one.

Two examples show the gap. Suppose a stored ticket has `ticketNo` "AB 1234" and the user enters " ab1234 ". The current check compares "AB 1234" with " ab1234 ", gets false, and returns null. Now suppose the user enters "S-778", which is that ticket's `serialNo`. The current method only looks at `ticketNo`, so it also returns null. Under the new lines the first input and the stored number both reduce to "AB1234" and match. The second input fails as a ticket number but matches as a serial number through the new combined lookup.

I want one normalisation rule used on both sides of every comparison. A private `normalizeCode` removes every whitespace character and upper-cases the rest with `Locale.ROOT`. Using the root locale matters: a default-locale upper-case would turn "i" into a dotted capital I under a Turkish locale, and then codes containing "i" would never match. That needs `java.util.Locale`, which is the only new import. A null argument normalises to the empty string, so the helper is also safe on stored fields.

I thought about stripping hyphens and other punctuation as well, since printed codes are often grouped with dashes. I decided against it. Ticket numbers and serial numbers come from the server as opaque strings, and two numbers that differ only by a dash could in principle be different tickets. Whitespace and letter case are much less likely to carry meaning, and they are exactly the differences that copy-paste and mobile keyboards introduce. So the rule stays narrow.

I also considered normalising only the input. That would break matching for stored numbers that themselves contain spaces, as in "AB 1234". Normalising both sides keeps the rule symmetric. An exact match today is still a match after normalisation, so every code that finds a ticket now keeps finding it.

`findByTicketNo` keeps its name and signature, because the link activity calls it. It normalises the input once. If the result is empty, it returns null straight away. That covers null, "" and all-whitespace input. A null input already returned null before, because `equals(null)` is false, so that behaviour does not change. An empty string could in principle have matched a stored empty `ticketNo`. `fromJson` rejects those, so such a row should not exist, and giving up early is the sensible answer either way. Otherwise the method walks the list in the order `getAll` returns it and keeps the `!isExpired(ticket)` filter unchanged. If two tickets normalise to the same code, the first one in that order wins, just as the first exact match wins today.

Next I add `findBySerialNo` with the same shape, comparing against `serialNo`. I also add `findByCode`, which tries the ticket number first and falls back to the serial number. Ticket-number-first keeps the existing caller's meaning intact if a code ever happens to be both one ticket's number and another's serial. The two finders repeat the same loop. I thought about a shared private finder that takes the field to compare, but a functional parameter would be new style for this class. Two short loops next to `findById`, which has the same shape, read more naturally here.

Only these lookup methods change. `fromJson`, the expiry rules, `getAll`, `load` and the stored format stay as they are, so nothing the database or server relies on is affected. The link activity gets the relaxed ticket-number matching automatically. Whether it should switch to `findByCode` so users can enter serial numbers is a follow-up in that activity. Until it does, the serial lookup is available but not yet wired in.

A test should pin down these cases:
- An exact match still returns the ticket.
- Leading, trailing and inner spaces, tabs and lower case on either side still match.
- A dash is not ignored: "S778" does not find "S-778".
- Null, empty and blank input return null.
- An expired ticket is skipped by all three finders.
- `findByCode` prefers a ticket-number match over a serial-number match.
- With two tickets that normalise to the same number, the first in `getAll` order comes back.

Finally, one dotless/dotted-i code such as "title-i" should be checked under a Turkish default locale, to show that the root-locale upper-casing keeps it matchable.

@@ -1,6 +1,7 @@
 package app.ticket2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,15 +58,46 @@
     }
 
     public static Ticket findByTicketNo(String ticketNo) {
+        String code = normalizeCode(ticketNo);
+        if (code.isEmpty()) {
+            return null;
+        }
+
         ArrayList<Ticket> tickets = Ticket.getAll();
         for (int i = 0; i < tickets.size(); i++) {
             Ticket ticket = tickets.get(i);
-            if (ticket.ticketNo.equals(ticketNo) && !isExpired(ticket)) {
+            if (normalizeCode(ticket.ticketNo).equals(code) && !isExpired(ticket)) {
                 return ticket;
             }
         }
 
         return null;
+    }
+
+    public static Ticket findBySerialNo(String serialNo) {
+        String code = normalizeCode(serialNo);
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Ticket> tickets = Ticket.getAll();
+        for (int i = 0; i < tickets.size(); i++) {
+            Ticket ticket = tickets.get(i);
+            if (normalizeCode(ticket.serialNo).equals(code) && !isExpired(ticket)) {
+                return ticket;
+            }
+        }
+
+        return null;
+    }
+
+    public static Ticket findByCode(String code) {
+        Ticket ticket = findByTicketNo(code);
+        if (ticket == null) {
+            ticket = findBySerialNo(code);
+        }
+
+        return ticket;
     }
 
     public static ArrayList<Ticket> getAll() {
@@ -96,6 +128,22 @@
         }
 
         return time == 0 || (time >= (System.currentTimeMillis() / 1000L) - (86400 * 2));  // until two days after event end
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public static Ticket fromJson(JSONObject ticketObj) {
